The boss for a level is decided by a fixed chain in the boss stage. Only wave limits 2, 5 and 8 get their own enemy type, and every boss gets exactly thirty times its base health. Adding a boss for another wave limit, or making one boss tougher or weaker, means editing that chain. Level setup code should be able to say which enemy type a wave limit spawns as its boss and how strongly its health is scaled. Today's three bosses and the ×30 default must keep behaving exactly as they do now.

On the first update of a level, initBackgrounds obtains an enemy from the grenade pool, keyed by this.levelConfig.waveLimit. It marks the enemy special and runs initStats(1). It then multiplies health by a literal 30 and copies the result into attackPower. Next comes an if/else chain. Wave limit 2 calls setEnemyType(3), wave limit 5 calls setEnemyType(7), and wave limit 8 first moves the enemy to (-1.5, 0.9, -10) and then calls setEnemyType(22). Any other wave limit keeps whatever type the pool handed back, and keeps the random x offset with z at -20.

The chain and the literal are the whole boss design for the game, and both are closed. A level with a new wave limit cannot get a dedicated boss without another else-if branch. A designer who wants the wave-8 boss to take fewer hits cannot get that without changing the constant, and changing it affects every boss at once. The stage is created by the spawner and reused for each boss level through startLevel. That makes the stage instance a natural place to hold this configuration, so the setup code can adjust it before a level starts.

I want two small per-wave-limit tables on the stage. One maps wave limit to enemy type and one maps wave limit to health scale. The constructor fills the type table with the three pairs the chain encodes today: 2→3, 5→7 and 8→22. The scale table starts empty, and a lookup falls back to a public DEFAULT_HEALTH_SCALE of 30. Callers get setBossType, removeBossType, setHealthScale and getHealthScale. The maps stay private so nobody can put a nonsensical scale in directly. setHealthScale rejects anything below 1 with an IllegalArgumentException. A zero scale would create a boss with no health, and a negative one would make it report negative health to the HUD.

The boss spawn reads both tables. It takes the wave limit into a local int once and keeps passing the config value unchanged to obtain. It multiplies health by getHealthScale(waveLimit) in place of 30, and attackPower still copies the scaled value, as the comment there says. The type step looks up the registered type. If there is none, it does nothing, exactly like the current fall-through for unlisted limits.

The fixed close position is the one place where I have to pick what the rule hangs on. Today it is tied to wave limit 8. The existing comment already describes it as a property of type 22: "type 22 also replaces the random x offset with a fixed position closer to the camera". With a table in place, tying it to the type is the meaning that survives configuration. If someone registers type 22 for another wave limit, that boss should stand where type 22 is designed to stand. If someone maps wave limit 8 to a different type, the close position no longer applies. Under the default table the two rules pick out exactly the same levels, so current behaviour is unchanged. I keep the setPosition call before setEnemyType, the same order as now, in case setEnemyType reads the position. I name the type with a private constant, CLOSE_RANGE_BOSS_TYPE, so the check does not read as a bare 22.

I considered two alternatives. One is keeping the chain and adding a multiplier field. That fixes only half the gap, and the type mapping would stay frozen. The other is pushing both values into the stage data. That would change the stage data format the levels load from, which is more than this needs and could affect saved or shipped level files. Holding the tables on the stage leaves every existing level file working untouched.

A few edge cases. The wave limit is read with an explicit int cast before it is used as a map key. The map is keyed by Integer, and boxing another numeric type into the lookup would quietly miss every entry. The looked-up Integer is compared against the int constant, which unboxes, so this is a value comparison and not an identity check. Changes to the tables take effect at the next spawn, which happens only while cleared is false. A boss that is already on screen keeps the type and health it was given, which is what I want for a running level. removeBossType on a default limit returns that limit to the pool's type, the same result an unlisted limit gets today.

Two examples show the effect. At wave limit 5 with no configuration, the current lines produce type 7 at a random x offset, and by the comment's example a base health of 100 becomes 3000 with attackPower 3000. The new lines produce the same: the table gives 7 and the default scale gives 30. Now suppose setup calls setHealthScale(5, 10) and setBossType(11, 22). At wave limit 5 the boss becomes type 7 with 100 × 10 = 1000 health and attackPower 1000. At wave limit 11, the current code leaves the pool's type at the random offset with z -20. The new code gives type 22 placed at (-1.5, 0.9, -10).

Nothing outside this class has to change. The spawner still builds the stage with a single Node argument. The boss test still finds bossSprite set, added to the actors and visible, because the sequence of addActor, addChild, show and the bossSprite assignment is untouched. The default mapping also keeps the pool's type wherever it did before. The tick-driven wave restarts, the hidden-sprite completion and the armor bar refresh are not part of this work, and they stay as they are.

Three comments have to follow. The class header now says the type and health scale come from per-wave-limit tables that callers can extend. The health comment states that the scale comes from the table, and it keeps the 100→3000 example as the default case. The chain comment now describes the registered-type lookup, the default pairs, and type 22's close placement.

A test should pin down several things. The defaults must reproduce types 3, 7 and 22 for wave limits 2, 5 and 8, with 30 times health. setHealthScale must change both health and attackPower of the next boss. setBossType must give an unlisted wave limit its boss, and registering 22 elsewhere must also apply the (-1.5, 0.9, -10) position. removeBossType(8) must leave the pool type at the random offset. setHealthScale(x, 0) must throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a boss level: on the first update it spawns one boss enemy, scales it up and places it by
- * wave limit, then restarts waves on a tick interval, finishes the level once the boss sprite is
+ * Runs a boss level: on the first update it spawns one boss enemy, scales its health and picks its
+ * type by wave limit from tables that level setup code can extend (defaults: limits 2, 5 and 8 use
+ * types 3, 7 and 22, health x30), then restarts waves on a tick interval, finishes the level once the boss sprite is
  * hidden and keeps the HUD armor bar in step with boss health. The cleared flag from the base
  * stage acts as the spawned-once guard, and lastHp is reset on every start so the bar is redrawn
  * for the new boss.
@@ -17,13 +18,26 @@
 import com.solbelor.gunzombie.stage2.WaveSet;
 import com.solbelor.gunzombie.gun.scope.GameController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BossStage extends MissionStage {
     public BaseEnemy bossSprite;
     public int lastHp;
 
+    public static final int DEFAULT_HEALTH_SCALE = 30;
+    private static final int CLOSE_RANGE_BOSS_TYPE = 22;
+
+    private final Map<Integer, Integer> bossTypes = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> healthScales = new HashMap<Integer, Integer>();
+
     public BossStage(Node parent) {
         super(parent);
         this.lastHp = -1;
+        // Built-in bosses: wave limits 2, 5 and 8 use enemy types 3, 7 and 22.
+        this.bossTypes.put(2, 3);
+        this.bossTypes.put(5, 7);
+        this.bossTypes.put(8, 22);
     }
 
     @Override
@@ -42,6 +56,36 @@
         this.lastHp = -1;
     }
 
+    /**
+     * Makes the boss of levels with the given wave limit use the given enemy type. Takes effect
+     * the next time a boss is spawned.
+     */
+    public void setBossType(int waveLimit, int enemyType) {
+        this.bossTypes.put(waveLimit, enemyType);
+    }
+
+    /**
+     * Lets the boss of levels with the given wave limit keep the type the pool gives.
+     */
+    public void removeBossType(int waveLimit) {
+        this.bossTypes.remove(waveLimit);
+    }
+
+    /**
+     * Sets how many times its base health the boss of levels with the given wave limit gets.
+     */
+    public void setHealthScale(int waveLimit, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("boss health scale must be at least 1: " + scale);
+        }
+        this.healthScales.put(waveLimit, scale);
+    }
+
+    public int getHealthScale(int waveLimit) {
+        Integer scale = this.healthScales.get(waveLimit);
+        return scale != null ? scale : DEFAULT_HEALTH_SCALE;
+    }
+
     public void initBackgrounds() {
         // cleared is set true right after the spawn below, so the boss is created once per level.
         if (!this.cleared) {
@@ -49,9 +93,11 @@
             enemy.isSpecial = true;
             enemy.initStats(1);
             Log.debug("damage of bosss " + enemy.damage);
-            // Health is multiplied after initStats, and attackPower copies the scaled value, so a
-            // base health of 100 becomes 3000 for both.
-            enemy.health *= 30;
+            int waveLimit = (int) this.levelConfig.waveLimit;
+            // Health is multiplied by the scale set for this wave limit after initStats, and
+            // attackPower copies the scaled value, so with the default scale of 30 a base health
+            // of 100 becomes 3000 for both.
+            enemy.health *= getHealthScale(waveLimit);
             enemy.attackPower = enemy.health;
             enemy.setColor(1.0f, 1.0f, 1.0f, 0.0f);
             enemy.model.startRecoil(false, 0.0f);
@@ -60,16 +106,16 @@
             enemy.model.currentFrame.restart();
             enemy.savedScale = enemy.dragFactor;
             enemy.setPosition(GameSettings.randomOffset(true), 0.0f, -20.0f);
-            // Wave limits 2, 5 and 8 pick enemy types 3, 7 and 22, and type 22 also replaces the
-            // random x offset with a fixed position closer to the camera; other limits keep the
-            // type the pool gave.
-            if (this.levelConfig.waveLimit == 2) {
-                enemy.setEnemyType(3);
-            } else if (this.levelConfig.waveLimit == 5) {
-                enemy.setEnemyType(7);
-            } else if (this.levelConfig.waveLimit == 8) {
-                enemy.setPosition(-1.5f, 0.9f, -10.0f);
-                enemy.setEnemyType(22);
+            // The type registered for this wave limit replaces the type the pool gave; by default
+            // wave limits 2, 5 and 8 pick enemy types 3, 7 and 22. Type 22 also replaces the
+            // random x offset with a fixed position closer to the camera. Limits with no
+            // registered type keep the type the pool gave.
+            Integer bossType = this.bossTypes.get(waveLimit);
+            if (bossType != null) {
+                if (bossType == CLOSE_RANGE_BOSS_TYPE) {
+                    enemy.setPosition(-1.5f, 0.9f, -10.0f);
+                }
+                enemy.setEnemyType(bossType);
             }
             GameManager.sceneContext.handler.activeMode.addActor(enemy);
             GameManager.sceneContext.handler.activeMode.objectNode.addChild(enemy.sprite);
